The start-up bookkeeping in ContentSdkInitializer is spread over a `boolean loading` and a nullable `Boolean initialized`. Readers have to work out from both fields, and from a `!= null &&` unboxing check, which stage the shared DPSdk start-up is in. The pair also allows combinations that never legitimately happen. The stage should be one explicit value naming the four situations the class actually distinguishes: not started, in flight, ready and failed.

Callers of requestInit must see exactly the behaviour they see today, and the comments must describe the new state honestly.

Today the class tracks where the shared start-up stands with two fields. `loading` is a primitive flag: requestInit sets it when it starts a cycle, and it is cleared on success, on final failure and on a config error. `initialized` is a boxed `Boolean` that is deliberately used as a tri-state. Null means no outcome yet, true means DPSdk reported success, and false means the retries ran out. requestInit reads the second field through `initialized != null && initialized`, which is the usual awkward guard needed to avoid unboxing a null.

The weakness is that the two fields together encode one idea, the stage of the start-up, but they are written and read separately. Nothing stops `loading` from being true while `initialized` is true. The two outcome transitions have to touch both fields in step: the success branch sets `initialized = true; loading = false;` and the final-failure branch sets `initialized = false; loading = false;`. The config-error path clears only `loading` and leaves `initialized` as it was. A reader has to reconstruct the state machine from four separate assignment sites plus the two long field comments that explain the null convention.

I want a single private enum field instead, with four constants: IDLE, LOADING, READY and FAILED. These are exactly the situations the current code can reach. Null with `loading` false is IDLE. Any moment with `loading` true is LOADING. `initialized` true is READY. `initialized` false with `loading` false is FAILED. Each transition then becomes one assignment, and the requestInit checks become plain equality comparisons with no boxing involved.

I also considered keeping `loading` and only turning `initialized` into a primitive, or adding a separate "has outcome" flag. That trades one awkward encoding for another and still leaves two fields to keep consistent. An `AtomicReference` or similar would suggest a thread-safety guarantee the class does not otherwise make, so I am not doing that here either. The enum is the idiom that matches what the comments already describe in words.

The enum goes where the two fields sat, with a short comment on each constant. The new field gets a comment that explains it replaces the flag and the nullable outcome. I initialise it to IDLE in the constructor, next to the other assignments there, rather than on the declaration. That keeps the file's existing style of setting up `handler`, `retryCount` and `pendingCallbacks` in the constructor body.

In onInitComplete, the success branch becomes `state = InitState.READY;` followed by the unchanged `notifyReady()`. The final-failure branch keeps its order: it still posts `reportFailure(message)` to the handler and calls `noop()`, then sets `state = InitState.FAILED;`, then resets `retryCount` to 0. The retry branch does not touch the state at all, which is correct because the cycle is still in flight and the state stays LOADING across the delayed `retryInit`. The method's doc comment currently says "The state is then reset". That is slightly misleading once FAILED is a named stage, so I reword it to say the cycle is marked failed and the retry count reset, so a later requestInit starts a fresh cycle.

In requestInit, the immediate-answer check becomes `state == InitState.READY`. The comment above it about answering on the caller's thread stays true. The in-flight check becomes `state == InitState.LOADING`, and starting a cycle becomes `state = InitState.LOADING;`. The anonymous ConfigCallback's onError still posts to the main handler. Inside that runnable it now sets `state = InitState.IDLE;` before `notifyError`. The comment there mentions `loading` by name, so I change it to speak of the state.

The config-error path is the one place where the mapping is not perfectly literal. Today a config error clears `loading` but leaves `initialized` untouched. It could therefore still be false from an earlier exhausted cycle, which is FAILED in the new terms. After the change it becomes IDLE. I checked whether anything can observe the difference. requestInit only distinguishes READY from everything else, and LOADING from everything else. IDLE and FAILED take exactly the same path: queue the callback, mark LOADING, ask SdkInitializer for config. A config error cannot arrive while the state is READY, because requestInit returns before starting a cycle in that case. So no caller sees a difference, and IDLE honestly says "no outcome from DPSdk for this attempt".

Two examples under the current lines. First, a fresh instance gets requestInit with callback A. `initialized` is null, so the first check fails. A is queued, `loading` is false, so it becomes true and SdkInitializer.init runs. If DPSdk then reports success, `initialized` is true, `loading` is false, and A receives a posted onSuccess. A later call with callback B hits the first check and gets onSuccess synchronously.

Under the new lines the same sequence reads IDLE, then LOADING, then READY. A gets a posted onSuccess, and B is answered synchronously because `state == InitState.READY`. The outputs are identical.

Second example: DPSdk fails on all eleven attempts. Today, after the tenth retry, `initialized` becomes false, `loading` false and `retryCount` 0, and every queued callback gets onError(400, message). Under the new lines the state becomes FAILED and `retryCount` 0, with the same posted onError. A subsequent requestInit falls past the READY check in both versions, queues the callback and starts a new cycle.

Nothing outside this class can read these fields because both are private, so no other code needs to change. Both UI fragments call `ContentSdkInitializer.getInstance().requestInit(getActivity(), this)`, and that signature and its contract are untouched. The field and method names other code might rely on, such as getInstance, requestInit and the public static helpers, stay as they are. No imports are needed because the enum is nested in the class.

A test for this should pin down the transitions rather than the field, since the field stays private. Two callbacks registered before the outcome should both get exactly one onSuccess, and a callback registered after success should be answered synchronously. After a final failure, a new request should trigger another SdkInitializer.init. After a config error, a new request should do the same. A duplicate registration of an equal callback during LOADING should still be answered only once.

The threading characteristics are unchanged: the field is written from the same places as before. The retry still uses the no-argument Handler exactly as it does now. That is a separate concern, and I deliberately leave it alone so this change stays a pure restatement of the existing bookkeeping.

@@ -43,15 +43,34 @@
      */
     private List<ContentCallback> pendingCallbacks;
     /**
-     * Set when requestInit starts a cycle and cleared on success, final failure or a config error;
-     * while it is set, later requests are only queued.
-     */
-    private boolean loading;
-    /**
-     * Null before any outcome, true after success, false once retries run out; only true lets
-     * requestInit answer at once.
-     */
-    private Boolean initialized;
+     * Stages of the shared start-up. IDLE and FAILED both let the next requestInit begin a fresh
+     * cycle; only READY lets requestInit answer at once.
+     */
+    private enum InitState {
+        /**
+         * No outcome yet, or the last cycle stopped on a config error.
+         */
+        IDLE,
+        /**
+         * requestInit has started a cycle that has not reported back yet; later requests are
+         * only queued.
+         */
+        LOADING,
+        /**
+         * DPSdk reported success; every later request is answered at once.
+         */
+        READY,
+        /**
+         * Retries ran out; the next request starts a new cycle.
+         */
+        FAILED
+    }
+
+    /**
+     * Current stage of the start-up. One value replaces a separate in-flight flag and a nullable
+     * outcome, so the two can no longer disagree.
+     */
+    private InitState state;
 
     public static void touch(long first, long second, int index, float weight){
     }
@@ -75,6 +94,7 @@
     public ContentSdkInitializer() {
         getCode(1011004331, -1694046127, true, -3353496269913657204L);
         handler = new Handler(Looper.getMainLooper());
+        state = InitState.IDLE;
         retryCount = 0;
         pendingCallbacks = new ArrayList<>();
     }
@@ -132,15 +152,14 @@
     /**
      * retryCount is raised before the delay is worked out, so the first retry waits 200 ms, the
      * second 400 ms and the tenth 2000 ms. After ten retries (eleven attempts in all), every
-     * queued callback gets error 400 with the SDK message. The state is then reset, so a later
-     * requestInit starts a fresh cycle.
+     * queued callback gets error 400 with the SDK message. The cycle is then marked failed and the
+     * retry count reset, so a later requestInit starts a fresh cycle.
      */
     private void onInitComplete(Context context, QfqSdkInfo info, AdConfig2 adConfig, boolean success, String message) {
         LogUtil.logError(String.format("DPSdk onInitComplete [%b, %s, %d]", success, message, retryCount));
         trace("unjcwlf");
         if (success) {
-            initialized = true;
-            loading = false;
+            state = InitState.READY;
             notifyReady();
         } else {
             getRatio(5092217859934107465L, 0.92479223f, -1482638908);
@@ -152,8 +171,7 @@
             } else {
                 handler.post(() -> reportFailure(message));
                 noop();
-                initialized = false;
-                loading = false;
+                state = InitState.FAILED;
                 retryCount = 0;
             }
         }
@@ -234,7 +252,7 @@
             return;
         }
         // A cached success is reported at once on the caller's thread, not posted to the handler.
-        if (initialized != null && initialized) {
+        if (state == InitState.READY) {
             trace("yxllc");
             callback.onSuccess();
             return;
@@ -245,10 +263,10 @@
         }
         // An attempt already in flight will answer the callback just queued, so nothing more is
         // started.
-        if (loading) {
+        if (state == InitState.LOADING) {
             return;
         }
-        loading = true;
+        state = InitState.LOADING;
         SdkInitializer.getInstance().init(context, new ConfigCallback() {
             @Override
             public void onConfigLoaded(QfqSdkInfo info, AdConfig2 adConfig) {
@@ -262,10 +280,10 @@
 
             @Override
             public void onError(int code, String errorMessage) {
-                // Posted to the main handler, so loading and the queue change on the thread that
-                // delivers the callbacks.
+                // Posted to the main handler, so the state and the queue change on the thread that
+                // delivers the callbacks. DPSdk never reported, so the cycle goes back to IDLE.
                 getHandler(ContentSdkInitializer.this).post(() -> {
-                    loading = false;
+                    state = InitState.IDLE;
                     notifyError(code, errorMessage);
                 });
             }
